The tabbed pane accessible repeats the same work in several places. Reading the selected tab and reading the tab list each use their own copy of the call-by-name, catch, log and return-null code. Reading a tab's title and logging it is also written out twice, once for the name and once for the description. Any change to how reflective calls are guarded or how titles are read has to be made in matching places and kept in step by hand. The class should do each of these things once, and the name and description it reports must stay exactly as they are today.

Today the class reaches the wrapped source in two private methods. GetFocusTabInfo calls getSelectedTabInfo through ReflectionHelpers.callDeclaredMethod. GetTabInfos calls getTabsInfo the same way and casts the result to Object[]. Both wrap the call in try/catch on Exception, log "OverridableAccessibleAppTabbedPane::" followed by their own method name, " has exception" and the exception message, and return null. The bodies are identical except for the method name called, the name in the log and the cast. On the public side, getAccessibleName and the loop in getAccessibleDescription each read the "title" field through ReflectionHelpers.getDeclaredField, cast it to String and log "title is " under their own method name. That is a second duplicated pair.

The cause is simply that each path was written out in full. Nothing is wrong with the behaviour, but a change to the guarding, such as catching differently or changing the log wording, has to be made twice. The same goes for how a title is read.

I want one generic private helper that takes the method name, the expected result type and the caller's name. It performs the reflective call, casts the result and handles the exception. GetFocusTabInfo and GetTabInfos shrink to single calls to it and keep their names and return types, so the public methods need no other change. A second small helper takes a tab info and the caller's name, reads the title, logs it and returns it. getAccessibleName returns its result directly. The description loop keeps its local title variable, so the append of title and the newline, and the comment about a null title becoming the text null, stay true.

The cast is the one subtle point. In GetTabInfos the (Object[]) cast sits inside the try. If getTabsInfo ever returned something that is not an array, the ClassCastException is caught there, logged under GetTabInfos, and null comes back. getAccessibleDescription then returns "". If the helper returned a plain Object and GetTabInfos cast it outside the try, that exception would escape to the catch in getAccessibleDescription, and the description would become null instead of "". To avoid that, the helper takes a Class<T> and calls resultType.cast inside its own try. GetTabInfos passes Object[].class, and GetFocusTabInfo passes Object.class, which accepts anything. Class.cast also passes null through unchanged, so a source with no selected tab still yields null.

I considered keeping the two wrappers and only merging the log calls. That leaves the try/catch duplicated, and the try/catch is the real repetition. I also considered inlining callSourceMethod straight into the public methods and dropping the wrappers. The wrappers name what is being fetched, and the header comment describes them, so I keep them as one-liners.

The log text must not change for anyone reading logs. The helper builds "OverridableAccessibleAppTabbedPane::" + caller + " has exception" + message. With caller "GetFocusTabInfo" or "GetTabInfos", that produces exactly the strings the wrappers produce today. Likewise "OverridableAccessibleAppTabbedPane::" + caller + " title is " + title with "getAccessibleName" or "getAccessibleDescription" matches both current title lines. The "tabInfo is not null" and "tabInfos is not null" lines stay in the public methods untouched. One small difference remains: when the result has the wrong type, the exception message in the log comes from Class.cast rather than from a language cast, so its wording differs slightly. The returned values are unchanged. The title helper adds no try, just as getAccessibleName has none today. Any runtime exception from getDeclaredField or the String cast still propagates: out of getAccessibleName as before, and into the existing catch in getAccessibleDescription, which still returns null.

Two examples. Suppose the source's getTabsInfo returns two tab infos titled "A" and "B". Today the description is "A\nB\n", with two title log lines under getAccessibleDescription. Under the new helpers, the same two logs are written under the same name and the result is still "A\nB\n". Now suppose getSelectedTabInfo throws with message "boom". Today GetFocusTabInfo logs "OverridableAccessibleAppTabbedPane::GetFocusTabInfo has exceptionboom" and getAccessibleName returns null. With the helper, the logged string and the null are identical.

The class is registered for "class snsoft.app.AppTabbedPane" in CustomAccessibleContextFactory, which instantiates it with the source object. The constructor and the overridden accessor signatures are untouched, so that registration keeps working. The header comment talks about "private helpers" that call by name and log. I adjust it to say that one shared helper does this, checks the result type, and that titles are read through one helper too, so the comment stays accurate.

A test should pin down several cases. The name must be the selected tab's title, and null when getSelectedTabInfo returns null or throws. The description must be each title followed by a newline. It must be "" when getTabsInfo returns null, throws or returns a non-array, and null when a tab info has a non-String title. Checking the non-array case in particular guards against the cast drifting outside the try.

@@ -1,9 +1,9 @@
 /*
  * Exposes a tabbed pane to accessibility clients by reading tab data from the wrapped source
  * through reflection. The name comes from the selected tab's title field, and the description
- * joins the title of every tab. Both paths get their tab data through private helpers that call a
- * method on the source by name, log any exception and turn it into null, so callers see a missing
- * value rather than an error.
+ * joins the title of every tab. Both paths get their tab data through one private helper that calls
+ * a method on the source by name, checks the result type, logs any exception and turns it into null,
+ * so callers see a missing value rather than an error. Tab titles are read through one helper too.
  */
 package melvario.uiautomation.application.elements.customAccessible.Override.Snsoft;
 
@@ -23,9 +23,7 @@
         Object tabInfo = GetFocusTabInfo();
         if (tabInfo != null) {
             logger.info("OverridableAccessibleAppTabbedPane::getAccessibleName tabInfo is not null");
-            String title = (String)  ReflectionHelpers.getDeclaredField(tabInfo, "title");
-            logger.info("OverridableAccessibleAppTabbedPane::getAccessibleName title is " + title);
-            return title;
+            return getTabTitle(tabInfo, "getAccessibleName");
         }
         return null;
     }
@@ -42,8 +40,7 @@
                 logger.info("OverridableAccessibleAppTabbedPane::getAccessibleDescription tabInfos is not null");
                 StringBuilder description = new StringBuilder();
                 for (Object tabInfo : tabInfos) {
-                    String title = (String)  ReflectionHelpers.getDeclaredField(tabInfo, "title");
-                    logger.info("OverridableAccessibleAppTabbedPane::getAccessibleDescription title is " + title);
+                    String title = getTabTitle(tabInfo, "getAccessibleDescription");
                     // Each title is followed by a newline, so tabs titled A and B give A, newline,
                     // B, newline, and a null title is appended as the text null.
                     description.append(title);
@@ -60,20 +57,29 @@
 
     // Get info of selected `tab`
     private Object GetFocusTabInfo() {
+        return callSourceMethod("getSelectedTabInfo", Object.class, "GetFocusTabInfo");
+    }
+
+    private Object[] GetTabInfos() {
+        return callSourceMethod("getTabsInfo", Object[].class, "GetTabInfos");
+    }
+
+    // Calls a method on the source by name and checks the result against the expected type.
+    // Any exception, including a result of the wrong type, is logged under the caller's name and
+    // turned into null.
+    private <T> T callSourceMethod(String methodName, Class<T> resultType, String caller) {
         try {
-            return  ReflectionHelpers.callDeclaredMethod(source, "getSelectedTabInfo");
+            return resultType.cast(ReflectionHelpers.callDeclaredMethod(source, methodName));
         } catch (Exception ex) {
-            logger.info("OverridableAccessibleAppTabbedPane::GetFocusTabInfo has exception" + ex.getMessage());
+            logger.info("OverridableAccessibleAppTabbedPane::" + caller + " has exception" + ex.getMessage());
             return null;
         }
     }
 
-    private Object[] GetTabInfos() {
-        try {
-            return (Object[]) ReflectionHelpers.callDeclaredMethod(source,"getTabsInfo");
-        } catch (Exception ex) {
-            logger.info("OverridableAccessibleAppTabbedPane::GetTabInfos has exception" + ex.getMessage());
-            return null;
-        }
+    // Reads the title field of one tab info and logs it under the caller's name.
+    private String getTabTitle(Object tabInfo, String caller) {
+        String title = (String)  ReflectionHelpers.getDeclaredField(tabInfo, "title");
+        logger.info("OverridableAccessibleAppTabbedPane::" + caller + " title is " + title);
+        return title;
     }
 }
